When a folder's song list is being fetched and a request cannot be sent, or a page arrives whose song data cannot be parsed, the caller is told nothing until the 30-second timeout expires. The user waits on a fetch that is already dead. Such a fetch should fail straight away, on the main thread, with the same empty message and code -1 that the timeout delivers today. It must be reported only once, and not at all if the timeout has already reported. Songs gathered before the failure stay in the caller's list, as they do now.

There are two ways a fetch can die without telling anyone. In the first, something in the request path throws and lands in the catch block at the end of getAllSongList, which prints the stack trace and does nothing else. In the second, a reply comes back with code 0 and a non-empty data string, but the string is not the JSON array of songs that the parsing expects. Nothing around those parsing lines catches the exception, so it leaves onReturn before any branch that reports an outcome is reached.

In both cases the only thing that still speaks to the caller is the timeout armed by run. It delivers onFail("",-1), so the outcome is correct but late by whatever remains of the 30 seconds. The cause is simply that a local exception is never treated as an end of the chain, although no further reply can be expected to finish it: the next page is only requested after the current one has been parsed.

I want both failures to end the fetch through one small private method that removes the pending timeout and posts onFail("",-1) to mainHandler. Keeping the empty message and -1 matters, because callers already receive exactly that pair for these failures and may well branch on it. A new code or the exception's text would be more descriptive, but it would change what they get rather than when they get it. QMManager constructs this task with its own callback, and neither the constructor nor the callback type has to move.

Posting is better than calling the callback directly from the catch. The timeout reports on the main thread, while a reply may be handled on another one, as the comment on needCallBack says. A direct call would make the thread depend on where the exception happened. Posting also keeps the order clear: the timeout is taken off the queue first, then the failure goes on.

The race with the timeout needs care. It can fire between the moment the exception is caught and the moment the posted failure runs. I therefore check needCallBack before posting and again inside the posted block, and clear it there before calling onFail. Both the timeout and that block run on the main thread, so whichever comes first wins and the other stays silent. Clearing the flag also means a stray later reply cannot report again. Its comment names only the timeout as the place that clears it, so that has to be corrected, as does the file header's summary of how a fetch ends.

For the parsing I put the try around the parse and the loop only, not the whole body of onReturn. That covers the step that depends on the shape of the data and leaves the branches for the other codes alone. The catch returns, so the size check below never sees a page that failed. I considered collecting a page separately and appending it only when complete, but that would change which songs remain in the list after a failure, and nothing here requires it.

Take a first reply with code 0 and data {"error":1}. The text parses, but getAsJsonArray throws because it is an object. Under the present lines the exception escapes and the caller hears onFail("",-1) only when the timeout fires. Under the new ones the same onFail("",-1) is posted as soon as the exception is caught. If page 1 brings 100 songs and page 2 is broken from the start, the list still holds those 100 in either case.

A test should pin down three things: an executeAsync that throws yields exactly one onFail("",-1) without advancing the clock by 30 seconds; a malformed data string does the same, with nothing more arriving once the clock passes the timeout; and a malformed reply arriving after the timeout produces no second call. A well-formed short page should still end in onSuccess with the list size.

@@ -2,7 +2,8 @@
  * Fetches every song of one folder by requesting pages through executeAsync("getSongList") and
  * appending each page to a caller-supplied list. While a page holds exactly 100 entries, its reply
  * starts the next request from inside the callback. A shorter page, an empty data string or code 4
- * ends with onSuccess, and any other code ends with onFail. run arms a single 30-second timeout
+ * ends with onSuccess, and any other code ends with onFail. A request that cannot be sent, or a
+ * page that cannot be parsed, ends at once with onFail("",-1). run arms a single 30-second timeout
  * for the whole chain. If the timeout fires first, needCallBack turns false and later replies
  * neither request nor report.
  */
@@ -46,8 +47,8 @@
     private IQQMusicApi qqMusicApi;
     private QMManager QMManager;
     /**
-     * Volatile because the main-thread timeout clears it while reply callbacks may read it on
-     * another thread.
+     * Volatile because the main thread clears it, on the timeout or in failFetch, while reply
+     * callbacks may read it on another thread.
      */
     private volatile boolean needCallBack = true;
     private static final int MSG_TIME_OUT = -10000;
@@ -126,10 +127,19 @@
                     if (code == 0) {
                         String json = bundle.getString("data");
                         if (!TextUtils.isEmpty(json)) {
-                            JsonArray mJsonArray = new JsonParser().parse(json).getAsJsonArray();
-                            for (JsonElement je : mJsonArray) {
-                                // Each parsed song is appended to the shared list in reply order.
-                                list.add(new Gson().fromJson(je, Data.Song.class));
+                            JsonArray mJsonArray;
+                            try {
+                                mJsonArray = new JsonParser().parse(json).getAsJsonArray();
+                                for (JsonElement je : mJsonArray) {
+                                    // Each parsed song is appended to the shared list in reply order.
+                                    list.add(new Gson().fromJson(je, Data.Song.class));
+                                }
+                            } catch (Exception e) {
+                                // A broken page cannot tell whether more pages follow, so the
+                                // chain ends here. Songs already added stay in the list.
+                                e.printStackTrace();
+                                failFetch(callback);
+                                return;
                             }
                             LogUtils.d(TAG,"递归getSongList ，mJsonArray.size():" + mJsonArray.size());
                             // A full page of 100 leads to a request for the next page. For
@@ -183,10 +193,30 @@
                 }
             });
         } catch (Exception e) {
-            // If a request cannot be sent, only the stack trace is printed. The caller then hears
-            // nothing until the timeout posts onFail("",-1).
+            // No reply will come for a request that was not sent, so the caller is told now.
             e.printStackTrace();
+            failFetch(callback);
         }
     }
 
+    /**
+     * Ends the whole fetch after a local exception, with the same onFail("",-1) as the timeout.
+     * Does nothing if the timeout has already reported.
+     */
+    private void failFetch(QMSongListDataCallback callback) {
+        if (!needCallBack) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(() -> {
+            // The timeout may have fired between the check above and this point.
+            if (!needCallBack) {
+                return;
+            }
+            needCallBack = false;
+            if (callback != null)
+                callback.onFail("",-1);
+        });
+    }
+
 }
